The contact phone view can be filled from a stored phone string but cannot give one back. Callers must join prefix and number themselves, and empty fields then yield a bare "-". Offer the whole phone in the form setContact reads, with the separator only between two filled parts and no stray hyphens or outer spaces. Existing getters stay unchanged.

setContact takes one stored string and splits it on hyphens into a country code and a number, but nothing in the view does the reverse. getPhoneNumberText returns only the number half, and it always puts a hyphen in front, even when the field is empty or missing. The contact item code therefore formats getPhonePrefixText() and getPhoneNumberText() together to fill the contact's phone. The rule for when a separator belongs is applied nowhere, because getPhoneNumberText knows nothing about the prefix.

With an empty prefix and an empty number, that concatenation gives "-", which looks like a value although nobody has entered anything. With prefix "+34" and no number it gives "+34-", and with only the number "600" it gives "-600", whose first piece is an empty country code. Under the new getter these three cases give "", "+34" and "600", while "+34" with "600" still gives "+34-600".

I could drop the leading hyphen from getPhoneNumberText, but the caller that concatenates the two strings depends on it, and "+34" with "600" would become "+34600". A separate getContactPhone() leaves that contract alone and lets callers move over when they choose. It reads the number through getPhoneNumber() rather than stripping the hyphen off getPhoneNumberText(), so each part is raw text, and the separator is added only when both parts are non-empty.

Hyphens typed inside the number need care. Because setContact splits on every hyphen, "600-123" would come back as "600", so I remove them and return "+34-600123". I also trim spaces around both parts, so a field holding only spaces counts as empty. The prefix otherwise stays as displayed; that it never contains a hyphen itself is probably true but still has to be checked. A test should pin down the four combinations of filled and empty parts, the hyphenated number, and that getPhoneNumberText still returns "-" for an empty field.

@@ -3,6 +3,8 @@
  * login phone number view from a stored phone string. setContact splits that string on hyphens
  * into a country code and a number. The getters expose child views by id or derive strings from
  * them. getPhoneNumberText puts the hyphen separator back in front of the number.
+ * getContactPhone is the counterpart of setContact: it joins the code and the number into one
+ * string that setContact can read again.
  */
 package com.alretix.app.tools
 
@@ -61,6 +63,17 @@
      * Always starts with a hyphen: an empty or missing field gives just "-".
      */
     fun getPhoneNumberText(): String = "-" + (getPhoneNumber()?.text?.toString() ?: "")
+    /**
+     * The whole phone in the form that setContact reads, such as "+34-600". The separator stands
+     * only between a code and a number: a code alone gives "+34", a number alone gives "600", and
+     * empty fields give "". Hyphens typed inside the number are left out, because setContact
+     * would cut the number at the first of them. Spaces around either part are dropped.
+     */
+    fun getContactPhone(): String {
+        val prefix = getPhonePrefixText().trim()
+        val number = (getPhoneNumber()?.text?.toString() ?: "").replace("-", "").trim()
+        return listOf(prefix, number).filter { it.isNotEmpty() }.joinToString("-")
+    }
     fun getPhonePrefix(): TextView? = findViewById<AppCompatTextView>(R.id.txtPhonePrefix)
     /**
      * Returns an empty string when the prefix view is missing or holds no text.
